Once a user profile is cached, the session manager keeps returning that copy, so changes made on the server do not appear while it exists. Callers need a way to ask for a fresh profile on demand. Ordinary profile lookups should still prefer the cached copy.

getUserInfo reads the string under USER_INFO_KEY from sharedPrefs and, if there is one, parses it and returns the result. The elvis branch that calls fetchAuthToken and webservice.getUserInfo runs only when that read gives null. The cached profile has no age check, so a caller who knows that the profile has changed still gets the old copy.

I want a separate refreshUserInfo next to getUserInfo, with both delegating to one private loader that takes a useCache flag. The flag only decides whether the cached string is considered, so the request, the bearer header and the storing of a non-null body remain a single piece of code. Clearing USER_INFO_KEY and then calling getUserInfo would be shorter, but a failed request would then cost the user a profile that was still usable. getUserInfo is an override, so I leave its signature alone and do not touch SessionManager. The consequence is that refreshUserInfo is reachable only through the TiimoSessionManager type, which TiimoAuthenticator, for one, already constructs directly.

Suppose the cache holds a profile with the name "Ann" and the service now has "Anna". At present getUserInfo returns "Ann" without a request. With the change, getUserInfo still returns "Ann", whereas refreshUserInfo discards the cached string through takeIf, asks the service and returns "Anna". That body is stored, so the next getUserInfo returns "Anna" too. With an empty cache, both functions take the same network path.

If there are no credentials, refreshUserInfo returns null and sends nothing. If the response has no body, it also returns null, and the older cached profile stays in place for getUserInfo. Null therefore means that no fresh profile was obtained, not that none is cached, and the KDoc should say so. Tests should pin down that getUserInfo makes no request when a profile is cached, that refreshUserInfo makes one and replaces the cache, and that a failed refresh leaves the cache intact. The file's opening comment lists who reads the credentials, so it has to mention the new function as well.

@@ -2,7 +2,8 @@
  * Keeps the app's sign-in session: credentials are stored as JSON in encrypted preferences, while
  * the cached user profile and login email sit in plain default preferences. login and refreshAuth
  * call the auth web service, stamp an absolute expiration time and store the result through
- * saveAuth. fetchAuthToken reads the credentials back for isLoggedIn, getUserInfo and refreshAuth.
+ * saveAuth. fetchAuthToken reads the credentials back for isLoggedIn, getUserInfo, refreshUserInfo
+ * and refreshAuth. getUserInfo prefers the cached profile, refreshUserInfo bypasses it.
  * Expired credentials are refreshed on demand, and logout or a rejected refresh token clears the
  * stored token.
  */
@@ -72,13 +73,21 @@
     }
   }
 
-  override suspend fun getUserInfo(): UserInfoDto? = try {
-    // The cached profile wins. The network is used only when nothing is cached and credentials
-    // exist, and a non-null body is cached for later calls.
+  override suspend fun getUserInfo(): UserInfoDto? = loadUserInfo(useCache = true)
+
+  /**
+   * Fetches the profile from the service even when one is cached, and caches the new one. Returns
+   * null when no fresh profile could be obtained; a profile cached earlier is then kept.
+   */
+  suspend fun refreshUserInfo(): UserInfoDto? = loadUserInfo(useCache = false)
+
+  private suspend fun loadUserInfo(useCache: Boolean): UserInfoDto? = try {
+    // With useCache the cached profile wins. Otherwise, or when nothing is cached, the network is
+    // used if credentials exist, and a non-null body is cached for later calls.
     sharedPrefs.getString(
       USER_INFO_KEY,
       null
-    )?.let { gson.fromJson(it, UserInfoDto::class.java) }
+    )?.takeIf { useCache }?.let { gson.fromJson(it, UserInfoDto::class.java) }
       ?: fetchAuthToken()?.let { credentials ->
         webservice.getUserInfo("Bearer ${credentials.accessToken}")
           .body()
